Editing a family group accepts a familyName that is empty or only spaces, although creating a group refuses one. The owner can so leave a group without a usable name. Such an edit should fail as creation does and leave the group unchanged.

The rule that a group needs a name is enforced only at creation. There, a null name or one that trims to nothing raises the failure "the group needs a name" before an id is taken. The editFamilyTeam case checks that the user is the owner, and then stores whatever familyName holds as long as the key is present. With familyName set to three spaces, the owner today gets the group back carrying three spaces as its name, which the same user could not have given it at the start.

I want one rule in one place, so I move the test into a small helper that returns the name when it is acceptable and throws the existing failure otherwise. Both create and the edit case go through it. Repeating the condition inside the edit case would also work, but the two copies could drift apart again. Ignoring a blank name and keeping the old one is the other option. I decide against it because the caller would get a success answer for a rename that never happened. Since this class stands in for a back end, hiding a bad request would make it less useful.

Order matters for the wanted outcome. The helper runs while the argument of the put is being evaluated, so a blank name throws before the name is stored, and the notice and logo are only handled after it. A request with familyName "" and notice "hello" today stores both; afterwards it fails and changes neither. A request with familyName "Red team" still stores exactly that text, because the helper does not trim what it returns. A request without familyName skips the check and can still change only the notice or logo.

The owner check stays ahead of the name check, so a non-owner who sends a blank name still gets "only the owner edits the group". A test should pin down the blank rename with a notice alongside it, asserting the failure and that both old values survive, and a notice-only edit that succeeds. It remains to be checked that no client sends an empty familyName to mean "unchanged", since that request is now refused.

@@ -38,9 +38,20 @@
         return null;
     }
 
+    /**
+     * The name as given, if a group can carry it; a missing or blank one is refused, both when the
+     * group is created and when its owner renames it.
+     */
+    private static String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new AppServer.Failure(AppServer.FAILED, "the group needs a name");
+        }
+        return name;
+    }
+
     /** A user creates a group, as /family/createFamilyTeam does; answers it. */
     public Map<String, Object> create(long owner, String name, String notice, String logo) {
-        if (name == null || name.trim().isEmpty()) throw new AppServer.Failure(AppServer.FAILED, "the group needs a name");
+        usableName(name);
         int id = nextId.getAndIncrement();
         Map<String, Object> family = new LinkedHashMap<>();
         family.put("familyId", id);
@@ -66,7 +77,10 @@
         switch (path) {
             case "/family/editFamilyTeam":
                 if (!family.get("owner").equals(uid)) throw new AppServer.Failure(AppServer.FAILED, "only the owner edits the group");
-                if (p.containsKey("familyName")) family.put("familyName", p.get("familyName"));
+                // The name goes first: if it is refused, the notice and logo stay as they were too.
+                if (p.containsKey("familyName")) {
+                    family.put("familyName", usableName(p.get("familyName")));
+                }
                 if (p.containsKey("notice")) family.put("familyNotice", p.get("notice"));
                 if (p.containsKey("logo")) family.put("familyLogo", p.get("logo"));
                 return family;
